The "more" dialog opens with a close button and goes straight into the items, so nothing on screen says what the choices are about. The left part of the top strip is simply empty. A caller should be able to supply a short heading that appears in that strip, beside the close button, in both the plain and the surfaced layout. A long heading must stay on one line and must not run under the button. Callers that supply no heading should compile as they do today and get the same dialog as now.

The constructor of MoreDialogContent takes items, onClose, onItemClick, position and mode, and none of these carries any text for the dialog as a whole. Both layouts start with a Box that is fillMaxWidth and 24dp high, and its only child is the close IconButton, aligned to CenterEnd. The rest of that strip is blank. A caller who wants to say what the choices belong to therefore has no way to do it through this class, and the space where a heading would naturally go is already there but unused.

I want an optional title as a constructor value, because everything else this class draws from arrives the same way. I make it a nullable String with a default of null and place it last, after mode. Existing Kotlin calls, whether they use positional or named arguments, then still compile and mean the same thing. The JVM constructor signature does change, so callers have to be recompiled. A Java caller would have to pass the sixth argument, but since invoke is a composable operator, the callers are probably all Kotlin.

The title belongs inside the existing 24dp Box, not in a row of its own below it. A separate row would push the grid down and make a titled dialog taller, while the strip already has free width. The Box also lets each child choose its own alignment, which the button does with CenterEnd, so the Text can use CenterStart without disturbing it. Turning the strip into a Row would also work, but then the button's placement would have to be rebuilt for a case that needs no change.

The main risk of sharing the Box is overlap, because its children are measured independently and a long Text would run beneath the button. I give the Text an end padding of 32dp, which is the button's 24dp plus a gap of 8dp, and I set maxLines to 1. In a strip 280dp wide, the title can therefore use at most 248dp, then come 8dp of space, and the button takes the last 24dp. Start and end are relative to the layout direction, so in a right-to-left layout the title, the padding and the button all mirror together.

Take a dialog in mode 0 that should be headed "Order options". Under the present lines there is nowhere to pass that string, and the strip shows only the close button. With the new lines, passing it as title puts "Order options" at the start of the strip, vertically centred, with the button still at the end. If the title is omitted, it is null, no Text is composed, and the Box again holds the button alone, 24dp high as before. Mode 1 gives the same strip for both inputs.

The two modes each have their own copy of the strip, so the title has to go into both, or it would silently vanish for one of them. A shared helper composable could hold the Text, but it would need a BoxScope receiver for align. Two short identical blocks fit better with how the strip is already written out in each branch.

Some comments stop being true and need mending. The header says that the strip holds only a close button, the class KDoc describes the dialog as a close button followed by items, and the remark on an empty list says that just the close button and the 12dp gap remain. An empty string as title is harmless, since the Text then shows nothing. One limit remains: the strip stays 24dp high, so a 16sp title can be cut vertically when the user has set a large system font scale.

A Compose UI test should render mode 0 and one other mode with a title and find the text in each. It should also check that a very long title ends before the button's left edge in a left-to-right layout, and that a tap on the button still calls onClose. A further case without a title should find only the button in the strip and the same strip height of 24dp.

@@ -1,6 +1,6 @@
 /*
- * Renders a Compose dialog body from a list of loosely typed items: a top strip that holds only a
- * close button, then a grid of tappable labelled cells, three per row. The class is configured
+ * Renders a Compose dialog body from a list of loosely typed items: a top strip with a close button
+ * and any title, then a grid of tappable labelled cells, three per row. The class is configured
  * once through its constructor and drawn by calling the instance, so its invoke operator is the
  * single entry point and runs again whenever the caller recomposes. Taps leave through onClose and
  * through a per-cell StateResetAction built from onItemClick, the item and the dialog-wide
@@ -37,15 +37,18 @@
 import theme.AppColors
 
 /**
- * Content of the "more" dialog: a close button followed by the items laid out in rows of three.
+ * Content of the "more" dialog: a strip with an optional title and a close button, followed by the
+ * items laid out in rows of three.
  * Mode 0 renders the body only; any other mode wraps it in a rounded surface.
+ * A null title, the default, leaves the close button alone in the strip.
  */
 class MoreDialogContent(
     val items: List<Any?>,
     val onClose: () -> Unit,
     val onItemClick: (Any?, Int) -> Unit,
     val position: Int,
-    val mode: Int
+    val mode: Int,
+    val title: String? = null
 ) {
 
     /**
@@ -67,6 +70,20 @@
                         modifier = Modifier.fillMaxWidth().height(24.dp),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // The title shares the strip with the button, so it adds no height. The
+                        // end padding reserves the button's 24dp plus an 8dp gap, which keeps a
+                        // long title from running under the button.
+                        if (title != null) {
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(end = 32.dp),
+                                color = Color(0xFF333333),
+                                fontSize = 16.sp,
+                                maxLines = 1
+                            )
+                        }
                         // The box's TopStart alignment is overridden here by CenterEnd, so the
                         // 24dp button sits at the right end of the full-width strip, vertically
                         // centred.
@@ -78,7 +95,7 @@
                     }
                     Spacer(modifier = Modifier.height(12.dp))
                     // Integer ceiling of size over three: 7 items give (7+2)/3 = 3 rows and 6 give
-                    // 2. An empty list gives 0, which leaves just the close button and the 12dp
+                    // 2. An empty list gives 0, which leaves just the top strip and the 12dp
                     // gap.
                     val rowCount = (items.size + 2) / 3
                     for (rowIndex in 0 until rowCount) {
@@ -162,6 +179,18 @@
                             modifier = Modifier.fillMaxWidth().height(24.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
+                            // Same title placement and reserved button space as in mode 0.
+                            if (title != null) {
+                                Text(
+                                    text = title,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterStart)
+                                        .padding(end = 32.dp),
+                                    color = Color(0xFF333333),
+                                    fontSize = 16.sp,
+                                    maxLines = 1
+                                )
+                            }
                             IconButton(
                                 onClick = onClose,
                                 modifier = Modifier.size(24.dp).align(Alignment.CenterEnd),
